The palette helper delivers each result in a roundabout way. The per-call listener already holds the right callback, yet it takes a lock on the shared instance, writes that callback into the shared field and re-enters the public `onGenerated`, which then reads the field back. The two generate methods also repeat the same generation and bookkeeping lines. I want each generation to hand its gradient straight to its own callback, and the resource variant to reuse the bitmap path. Callers should see exactly the same drawables as today, and the public listener method should keep working.

Today a generate call builds a per-call listener with `listenerFor(callback)`, starts `Palette.from(bitmap).generate(...)` and then stores the callback in the shared `callback` field. When the palette arrives, that listener synchronizes on `PaletteUtil.this`, overwrites the shared field with its captured callback and calls the outer `onGenerated(palette)`. That method picks the colours and calls `this.callback.onDrawableReady(...)`. So a value the listener already holds makes a round trip through mutable shared state and a lock, only so that the colour-picking code can find it again.

The cause is that colour selection and delivery are fused in one method. `onGenerated` both builds the gradient and decides where to send it. Because it takes no callback argument, every path into it has to go through the field. The lock exists only to keep the field write and the read together. Once the gradient is built in its own method that returns a `Drawable`, the listener can call `callback.onDrawableReady(createDrawable(palette))` directly. The field write and the synchronized block then disappear from the per-call path.

I keep the public `onGenerated` and the `implements Palette.PaletteAsyncListener` declaration. Other code may pass the shared instance as a listener, and removing them would break such a caller. `onGenerated` shrinks to delivering `createDrawable(palette)` to the field's callback. The generate methods still set that field to the latest callback, so this direct use behaves as before. One alternative is to drop the field and the public method entirely, which would be tidier but not compatible. Another is to keep routing through the field and merely shorten the generate methods, but that leaves the real awkwardness in place.

The duplication between `generateFromBitmap` and `generateFromResource` is a second, smaller case of the same thing. The resource variant decodes a bitmap and then repeats the generate-and-store lines word for word. It can simply call `generateFromBitmap(bitmap, callback)`. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so the nested call does not deadlock.

The colour logic moves unchanged. The fallbacks are still `#42bebd` and `#4172ad`, the light vibrant swatch still overrides `startColor`, and the vibrant swatch still overrides `endColor`. The call `createGradient(endColor, startColor)` keeps its swapped argument order, and the existing comment about that order stays correct. Take a palette with no swatches. Today the callback receives a TL_BR gradient from `#4172ad` to `#42bebd`, and after the change it receives the same one, only returned from `createDrawable` instead of passed directly. Take a palette where only the vibrant swatch is present. The gradient runs from that swatch's RGB to `#42bebd` in both versions.

Overlapping calls are the interesting case. Suppose call A and then call B are started, and A's palette finishes first. Today A's listener sets the field to A's callback and delivers to it, then B's does the same for B. The field ends at whichever listener ran last. With the change, A's listener delivers to A's callback and B's to B's, with no shared write. The field stays at B's callback, the latest generate call. The only observable difference is for someone invoking the public `onGenerated` directly after results have arrived. They now always get the most recent caller's callback, which is the more predictable rule. Palette results are probably delivered on the main thread anyway, so the lock removed from the listener was not protecting against real concurrency there.

Comments have to follow. The header describing how the listener "locks the instance, points the shared callback field at its own callback" becomes false and has to describe direct delivery. The field's Javadoc, which says each call sets it just before its result is handled, has to say that it holds the latest call's callback and only matters when the instance itself is used as a listener. The comment in `generateFromBitmap` about each generation carrying its own callback stays true.

A test should pin down that two overlapping `generateFromBitmap` calls each receive a drawable, delivered to their own callback, and that `generateFromResource` produces the same gradient as decoding the bitmap and calling the bitmap path. A third check should cover a palette without swatches: the drawable is a `GradientDrawable` whose colours are `#4172ad` then `#42bebd`. Another should cover calling `onGenerated` on the instance directly, confirming that it delivers to the callback of the most recent generate call.

@@ -1,9 +1,8 @@
 /*
  * Turns a bitmap's palette into a diagonal two-colour gradient drawable that is handed to a
  * caller's callback. A shared, lazily created instance starts asynchronous palette generation for
- * a bitmap or a decoded resource. When generation finishes, the per-call listener locks the
- * instance, points the shared callback field at its own callback and runs onGenerated, which picks
- * the colours and calls that callback.
+ * a bitmap or a decoded resource. When generation finishes, the per-call listener builds the
+ * gradient from the palette and hands it straight to the callback of that call.
  */
 package com.brataren.mmiahotspot.util;
 
@@ -21,8 +20,8 @@
 public class PaletteUtil implements Palette.PaletteAsyncListener {
     private static PaletteUtil instance;
     /**
-     * The callback of the result being delivered. Each generate call keeps its own callback and
-     * sets it here just before its result is handled.
+     * The callback of the most recent generate call. It is only used when this instance itself
+     * receives a palette through onGenerated; each generate call delivers to its own callback.
      */
     private PaletteUtil.PaletteCallback callback;
 
@@ -46,24 +45,27 @@
     public synchronized void generateFromResource(Resources resources, int resId,
                                                   PaletteUtil.PaletteCallback callback) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-        Palette.from(bitmap).generate(listenerFor(callback));
-        this.callback = callback;
+        generateFromBitmap(bitmap, callback);
     }
 
     private Palette.PaletteAsyncListener listenerFor(final PaletteUtil.PaletteCallback callback) {
         return new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                synchronized (PaletteUtil.this) {
-                    PaletteUtil.this.callback = callback;
-                    PaletteUtil.this.onGenerated(palette);
-                }
+                callback.onDrawableReady(createDrawable(palette));
             }
         };
     }
 
     @Override
     public synchronized void onGenerated(Palette palette) {
+        this.callback.onDrawableReady(this.createDrawable(palette));
+    }
+
+    /**
+     * Picks the gradient colours from the palette's swatches.
+     */
+    private Drawable createDrawable(Palette palette) {
         // Fallback colours, used when the palette has no matching swatch.
         int startColor = Color.parseColor("#42bebd");
         int endColor = Color.parseColor("#4172ad");
@@ -80,7 +82,7 @@
         // The arguments are passed as (vibrant, light vibrant), so the gradient runs from the
         // vibrant colour at top-left to the light one at bottom-right. With no swatches it runs
         // from the second default colour to the first.
-        this.callback.onDrawableReady(this.createGradient(endColor, startColor));
+        return this.createGradient(endColor, startColor);
     }
 
     private Drawable createGradient(int startColor, int endColor) {
